The row-building code in the immigration news list adapter is written out twice, once for a list with articles and once for an empty list. Any change to the row layout has to be made in both copies, and missing one would go unnoticed for a long time. The adapter also keeps per-row state longer than it needs to and has a count check that does nothing. Please simplify this so that row setup exists in one place and each value lives only where it is used. What users see and where a tap leads must stay exactly as they are.

getView starts by asking whether data has anything in it, and only then deals with the row view. Because that question comes first, each answer carries its own full copy of the row setup: declare a ViewHolder, inflate zmit_yimin_visa_news_item when convertView is null, look up five views, store the holder in the tag, or else read the holder back from the tag. The two copies are the same line for line. Only the click listener and what goes into the text fields afterwards depend on whether there are articles.

The cost shows up when the layout changes. If an id such as yimin_visa_news_section is renamed, the compiler catches both copies. If the setup gains a view or a setting, nothing forces the second copy to follow. The empty-list copy is also the one least likely to be exercised, because getCount gives 0 for an empty list and a list view normally asks for no rows then. A mistake there could sit unnoticed.

So I want the row obtained first, once, and the question about data asked second. Inflating or reusing a row never looks at the articles, so the order can be turned round without either case losing anything. After that, the non-empty case fetches its article and binds it, while the empty case goes straight to blanking the text fields. The outer condition stays data.size() > 0, so each list still takes the same path it takes today.

The five lookups belong with the fields they fill. ViewHolder can take the inflated row in its constructor and assign visaNewsItem and the four TextViews itself. That way a holder cannot exist half filled, and the field list and the lookup list sit next to each other. The casts and the ids stay as they are. The constructor without arguments goes away; ViewHolder is package-private, so another class in the package could in theory create one, which is improbable but worth a quick search.

I considered deleting the empty-list case altogether, since a count of 0 makes it look unreachable through a list view. I prefer not to. Someone calling getView directly on an empty adapter gets a blank row today, and without that case data.get(position) would throw instead. That is a change of behaviour, and this work is meant to have none. A private helper returning the holder would also remove the duplication, but it would have to hand back both the view and the holder, which is clumsier than inline setup in one place.

The articleBean field is the next awkward piece. Its own comment says it is overwritten on every getView call and refers only to the row being bound, which describes a local variable. Kept as a field, it also holds on to the last bound article after binding is over. Declaring it inside the non-empty case, under the same name, means the later uses such as articleBean.getPostTime() read the same object without being touched. The comment on the field goes with it, and so does the remark that the article is bound before the holder is set up, which would no longer be true.

getCount returns data.size() > 0 ? data.size() : 0. A size is never negative, so the conditional only ever picks the number it already has, or 0 when that number is 0. Returning data.size() directly says the same thing. The comment there exists only to explain why the expression is redundant, so it has no reason to stay once the expression is plain.

In the click listener, data.get(position) is written three times to fill boardId, groupId and articleId. I would fetch the article once inside onClick and read the three ids from it. It matters that this happens inside onClick and not by capturing the article bound in getView: the listener uses whatever list the adapter holds when the tap arrives, and the comment above the listener relies on that. The intent can also be created with its context and target class together instead of through a separate setClass call, which gives the same explicit intent.

Take a list of three articles and a call for position 1 with convertView null. Under the present lines the article at index 1 goes into the field, a row is inflated, a holder is built and tagged, and the row is bound. Under the new lines the row is inflated and tagged first, and then the article at index 1 goes into a local. If that article has board id 7, group id 8 and article id 9, a tap sends 7, 8 and 9 with yimin set to true in both versions, and getCount gives 3 in both.

Now take an empty list and a call for position 0 with convertView null. Today the second copy inflates a row, fills a holder and blanks the text; afterwards the shared setup does the first two and the empty case does the blanking. getCount is 0 either way. If the row is recycled instead, the holder comes from its tag as before. The empty case does not touch the click listener today, so a recycled row keeps its old one, and I leave that alone because it is a separate question.

One ordering detail does shift. With a position beyond the end of a non-empty list, data.get(position) throws before anything is inflated today, and afterwards it throws once the row is ready. The exception is the same and no row is returned in either case, so a caller sees no difference. The fragment that owns the adapter only constructs it with getActivity() and data and calls refresh(data), and neither call needs to change.

A test should pin down the parts that moved. It should check that getView with a null convertView returns a row whose tag is a holder with all five views set, for both a filled and an empty list, and that passing a row back in returns the same view with the same tag. It should also check that a tap after the list has been replaced sends the ids of the article now at that position. That last check guards against someone later capturing the bound article in the listener.

@@ -35,15 +35,23 @@
         TextView VisaNewsWriterAddress;
         TextView VisaNewsSection;
         TextView VisaNewsTime;
+
+        /**
+         * Looks up every view of the given row, which must be inflated from
+         * zmit_yimin_visa_news_item.
+         */
+        ViewHolder(View row) {
+            visaNewsItem = (LinearLayout) row.findViewById(R.id.yimin_visa_news_item);
+            VisaNewsTitle = (TextView) row.findViewById(R.id.yimin_visa_news_title);
+            VisaNewsWriterAddress = (TextView) row.findViewById(R.id.yimin_visa_news_writer);
+            VisaNewsSection = (TextView) row.findViewById(R.id.yimin_visa_news_section);
+            VisaNewsTime = (TextView) row.findViewById(R.id.yimin_visa_news_time);
+        }
     }
 
     private List<ArticleBean> data;
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * Overwritten on every getView call, so it only refers to the row currently being bound.
-     */
-    private ArticleBean articleBean;
 
     public ZmitYiminNewsAdapter(Context context, List<ArticleBean> data) {
         this.context = context;
@@ -53,10 +61,7 @@
 
     @Override
     public int getCount() {
-        // Equals data.size() for every list, since a size is never negative; an empty list gives
-        // 0.
-        return data.size() > 0 ? data.size() : 0;
-
+        return data.size();
     }
 
     @Override
@@ -73,34 +78,29 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // The row is inflated or reused first, since that does not depend on the articles.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.zmit_yimin_visa_news_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         if (data.size() > 0) {
-            ViewHolder holder;
-            // Bound before the holder is set up so the text fields below use this position's
-            // article.
-            articleBean = data.get(position);
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.zmit_yimin_visa_news_item, null);
-                holder.visaNewsItem = (LinearLayout) convertView.findViewById(R.id.yimin_visa_news_item);
-                holder.VisaNewsTitle = (TextView) convertView.findViewById(R.id.yimin_visa_news_title);
-                holder.VisaNewsWriterAddress = (TextView) convertView.findViewById(R.id.yimin_visa_news_writer);
-                holder.VisaNewsSection = (TextView) convertView.findViewById(R.id.yimin_visa_news_section);
-                holder.VisaNewsTime = (TextView) convertView.findViewById(R.id.yimin_visa_news_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            ArticleBean articleBean = data.get(position);
 
             // A new listener replaces the one left by the row's previous position; it reads
             // data.get(position) at click time, so it uses whatever list the adapter holds then.
             holder.visaNewsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent i = new Intent();
-                    i.setClass(parent.getContext(), NewsContentActivity.class);
-                    i.putExtra("boardId", data.get(position).getBoardId());
-                    i.putExtra("groupId", data.get(position).getGroupId());
-                    i.putExtra("articleId", data.get(position).getArticleId());
+                    ArticleBean clicked = data.get(position);
+                    Intent i = new Intent(parent.getContext(), NewsContentActivity.class);
+                    i.putExtra("boardId", clicked.getBoardId());
+                    i.putExtra("groupId", clicked.getGroupId());
+                    i.putExtra("articleId", clicked.getArticleId());
                     i.putExtra("yimin", true);
                     parent.getContext().startActivity(i);
                 }
@@ -118,19 +118,6 @@
             holder.VisaNewsSection.setText("");
             holder.VisaNewsTime.setText(DateUtil.ToChatTime2(articleBean.getPostTime()));
         } else {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.zmit_yimin_visa_news_item, null);
-                holder.visaNewsItem = (LinearLayout) convertView.findViewById(R.id.yimin_visa_news_item);
-                holder.VisaNewsTitle = (TextView) convertView.findViewById(R.id.yimin_visa_news_title);
-                holder.VisaNewsWriterAddress = (TextView) convertView.findViewById(R.id.yimin_visa_news_writer);
-                holder.VisaNewsSection = (TextView) convertView.findViewById(R.id.yimin_visa_news_section);
-                holder.VisaNewsTime = (TextView) convertView.findViewById(R.id.yimin_visa_news_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             holder.VisaNewsTitle.setText("");
             holder.VisaNewsWriterAddress.setText("");
             holder.VisaNewsSection.setText("");
